ZipListener declares onProgress(id, max, now), but nothing ever calls it during a zip or unzip job. A screen that implements it shows nothing until onSuccess or onFailure arrives, which is a long silence for a large archive.

Please make the callback work for all three kinds of job: extracting an archive, packing a single file and packing a folder. Progress should follow the amount of data handled, as a percentage with max at 100, starting at 0 and never going backwards. It must not flood the listener. Archives, extracted files and the final success or failure result stay as they are.

ZipListener offers onProgress with an id, a max and a now, yet the copy loops never use it. The unzip loop reads a buffer and writes it, the single-file loop moves one byte at a time, and the folder loop does the same per child. None of them tells the listener anything. An implementer has to write the method because the interface demands it, and then gets no call. The doc comment on it is just a short label, so it does not even say what max and now would mean.

The first choice is the unit. Counting entries would be the smallest step, since a ZipFile knows its size and the folder listing has a length. But a single-file job would then have only one step, and an archive with one huge entry would sit at zero until it was done. Those are the jobs where progress matters most. Bytes follow the real work much better, so I count bytes in all three loops.

Raw byte totals do not fit the signature, though. Both max and now are int, and a file over 2 GB would overflow them. Changing the parameters to long would break every implementer of the interface. So I keep the counters as long inside the thread and hand out a percentage, with max fixed at 100. That also gives every kind of job the same scale, and I write it into the callback's doc comment so implementers need not guess.

The second choice is how often to call. The two zip loops handle one byte per pass, so a call on every pass would mean millions of calls for an ordinary file, probably each one posted to a UI thread. I only call when the whole percentage has grown since the last report. With the opening report of 0, that caps a job at 101 calls whatever its size. The check costs an addition and a division per pass, which is small next to an unbuffered read of a single byte.

The total has to be known before copying starts. For one file it is oldFile.length(). For a folder it is the sum of the lengths of the direct children that are not folders, because the loop skips folders and counting them would distort the scale. For extraction I add up the uncompressed sizes of the entries of the already open ZipFile. I do not take the size from the entries that the ZipInputStream returns, since that size may still be unknown when the entry is first met, and I would need the whole sum before the first entry anyway.

Take an archive with one 10000-byte entry, and say each read fills the 4096-byte buffer until the last one. Today the listener hears nothing while those three writes happen. With the new lines it gets 0 first, then 40 after 4096 bytes, 81 after 8192 and 100 after 10000, each with max 100. Packing a single 250-byte file shows the throttle: the first two bytes still round down to 0 and cause no call, the third gives 1, and the job ends at 100 after 101 calls for 250 writes.

Some totals are unreliable. An entry whose size is unknown reports -1, so I count it as 0 rather than let it reduce the sum. A file may grow while it is being packed, or an archive may record a size that is too small, so the percentage is capped at 100. If the total is 0, as with an empty file, there is nothing to divide by, and the listener gets only the opening 0 before the outcome. A file that shrinks during the job may end below 100.

For that reason 100 must not be read as finished. In the extraction loop it arrives with the last chunk, while the file still carries its temporary name and before the rename. In the zip loops it arrives before the archive stream is closed. I say in the doc comment that onSuccess alone marks completion. I considered forcing a final 100 just before success, but it would add a second signal for the same moment and still not replace onSuccess.

The reports are made directly from the copying code, so they arrive on the worker thread, and an implementer that touches views has to switch threads itself. They also run inside the existing try blocks, so an exception thrown by an onProgress implementation ends the job through onFailure. Existing implementers will start receiving calls to a method that has been silent so far. Most of those bodies are probably empty, but that is worth checking.

A test should use a recording listener for each kind of job and pin down that the first value is 0, that max is always 100, that the values strictly rise and that a non-empty job ends at 100. It should also cover a folder that contains a subfolder, whose size must not count, and an empty file, which gives a single 0 followed by success. Comparing the extracted bytes with the source would confirm that the copying itself is untouched.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -53,6 +54,22 @@
      * 结果监听
      */
     private ZipListener listener;
+    /**
+     * 进度最大值,进度按百分比上报
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * 本次操作需处理的总字节数
+     */
+    private long totalBytes;
+    /**
+     * 已处理的字节数
+     */
+    private long doneBytes;
+    /**
+     * 最近一次上报的进度
+     */
+    private int lastProgress;
 
     /**
      * This suffix marks a file while it is being extracted. A file that still carries it was not
@@ -133,6 +150,7 @@
             //源压缩文件
             zipFile = new ZipFile(oldFile);
             zis = new ZipInputStream(new FileInputStream(oldFile));
+            startProgress(sizeOfEntries(zipFile));
             ZipEntry nextEntry;
             while ((nextEntry = zis.getNextEntry()) != null) {
                 File newFile = new File(newPathFile, nextEntry.getName() + ZIPING);
@@ -161,6 +179,7 @@
                     int len;
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        advanceProgress(len);
                     }
                     // The rename comes after the full copy, so a name without the suffix appears
                     // only for complete data.
@@ -222,6 +241,40 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all entries. An entry of unknown size reports -1 and counts
+     * as 0.
+     */
+    private static long sizeOfEntries(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
+    }
+
+    private void startProgress(long total) {
+        totalBytes = total;
+        listener.onProgress(id, PROGRESS_MAX, 0);
+    }
+
+    /**
+     * Calls the listener only when the whole percentage grows, because the zip loops come here
+     * once per byte. The cap covers a source that turns out larger than its recorded size.
+     */
+    private void advanceProgress(int count) {
+        doneBytes += count;
+        if (totalBytes <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(PROGRESS_MAX, doneBytes * PROGRESS_MAX / totalBytes);
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            listener.onProgress(id, PROGRESS_MAX, progress);
+        }
+    }
+
+    /**
      * 压缩文件
      *
      * @param oldFile 待压缩文件所在路径
@@ -239,8 +292,10 @@
                 zipOutputStream.putNextEntry(new ZipEntry(oldFile.getName()));
                 // The copy moves one byte per read and write call, through an unbuffered stream.
                 int ch;
+                startProgress(oldFile.length());
                 while ((ch = inputStream.read()) != -1) {
                     zipOutputStream.write(ch);
+                    advanceProgress(1);
                 }
             } catch (Exception e) {
                 listener.onFailure(id, e.getLocalizedMessage());
@@ -269,6 +324,14 @@
                 listener.onFailure(id,"待压缩的文件夹为空或文件夹为空!");
                 return;
             }
+            //统计需压缩的总字节数,子文件夹不参与压缩
+            long total = 0;
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    total += file.length();
+                }
+            }
+            startProgress(total);
             //遍历加入文件
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -280,6 +343,7 @@
                 int len;
                 while ((len = is.read()) != -1) {
                     zipOutputStream.write(len);
+                    advanceProgress(1);
                 }
                 is.close();
             }
@@ -320,7 +384,11 @@
         void onSuccess(String id, String savePath,String filePath);
 
         /**
-         * 操作进度
+         * 操作进度,在工作线程中回调。达到最大值不代表操作完成,完成以onSuccess为准
+         *
+         * @param id  任务ID，用于识别该任务
+         * @param max 进度最大值,固定为100
+         * @param now 当前进度,按已处理字节数计算的百分比,从0开始递增
          */
         void onProgress(String id, int max, int now);
 
